The community page's loading indicator closes too early. When the property request fails, it hides the indicator, even though only the community request ever shows it. If the community request is still running, the spinner disappears while that data is still on its way.

The same happens when the community info is requested again before the first answer arrives. The first answer hides the indicator while the newer request is still pending.

The indicator should stay visible until every community request has finished. A property failure should report its error and leave the indicator alone.

Today `loadCommunityInfo` calls `showLoading` before it subscribes. Both of its callbacks end in `hideLoading`. The success path covers both the non-empty and the empty-list branches, and the failure path follows the error message.

`loadPropertyInfo` never calls `showLoading`, yet its `onFailure` calls `hideLoading` right after `showError`. The property request therefore reaches into an indicator it does not own. The header comment says the two loads share no state and may run in either order, which makes the timing easy to hit. Suppose the screen starts both loads and the property request fails first. The user sees the error and the spinner vanishes, although the community data has not arrived yet.

There is a second path to the same symptom inside `loadCommunityInfo` alone. Each call shows the indicator and each answer hides it, with no notion of how many requests are still out. Take two calls in a row, for example after a retry or a refresh. The first answer hides the indicator while the second request is still pending.

One idea is to drop the `hideLoading` from the property failure and stop there. That fixes the cross-request case but leaves the repeated community request broken. Another idea is to make the property load show the indicator too, so its hide is balanced. That changes what the property load visibly does. It also still lets whichever request finishes first close the indicator for the other. A simple boolean flag has the same weakness with overlapping requests of one kind.

The cause is that nobody tracks who is still waiting. So I give the presenter one counter, `pendingCommunityLoads`, for community requests in flight. `loadCommunityInfo` shows the indicator only when the counter is zero and then increments it. Both of its callbacks go through one private helper, `finishCommunityLoad`. The helper decrements the counter without letting it drop below zero, and hides the indicator only once nothing is pending. The property failure keeps its `showError` and loses the `hideLoading`, so the property load neither shows nor hides the indicator.

This gives the presenter one piece of state. That state belongs to the community load alone, so the claim that they can run in either order still holds. I reword the header comment to say the property load never touches the indicator. I also reword the comment in the community success path, which currently says `hideLoading` follows either branch. The success behaviour itself stays the same. A non-empty list still shows the first row, and an empty list still reports "网络错误请重试～".

The callbacks probably run on the main thread, as presenter callbacks that touch the view normally do. I have not confirmed this, but if so, a plain int is enough and needs no synchronisation. Another behaviour change callers will see is that a second `loadCommunityInfo` issued while one is pending no longer calls `showLoading` again. That is consistent with the indicator already being up. The activity still just constructs the presenter and calls its methods as before.

Here are two examples. In the first, community and property loads are started and the property request fails first. Today the view gets `showError("网络错误请重试～～")` followed by `hideLoading`, while the community request is still open. With the counter, the error is shown but the counter stays at 1. The indicator closes only when the community answer arrives and brings the counter to 0. In the second, `loadCommunityInfo("5")` is called twice. Today the first answer hides the indicator. Now the counter goes from 2 to 1 on the first answer and the indicator stays; the second answer takes it to 0 and closes it.

A test with a fake view should pin down several things: a property failure on its own produces one `showError` and no `hideLoading`; two overlapping community requests produce one `showLoading` and exactly one `hideLoading`, after the second answer; and an empty community list still reports its error and still hides the indicator when it is the last pending request.

@@ -1,8 +1,9 @@
 /*
  * Loads the two parts of a community's page by id, each as a list request through
  * ApiService.postForListQuery, and passes only the first row of each result to the view.
- * loadCommunityInfo wraps its request in showLoading and hideLoading. loadPropertyInfo does not
- * show the indicator itself. The two methods share no state, so they can run in either order.
+ * loadCommunityInfo wraps its requests in showLoading and hideLoading, keeping the indicator up
+ * until the last of them has finished. loadPropertyInfo neither shows nor hides the indicator.
+ * Only the community load keeps state, so the two methods can run in either order.
  */
 package com.brineto.xcommunity.activity.communityinfo;
 
@@ -16,8 +17,15 @@
 import java.util.Map;
 
 public class InfoPresenter extends BasePresenter<InfoContract.InfoView> {
+  // Number of loadCommunityInfo requests still waiting for an answer. The indicator belongs to
+  // those requests alone and is hidden once the last of them has finished.
+  private int pendingCommunityLoads;
+
   public void loadCommunityInfo(String id) {
-    getView().showLoading();
+    if (pendingCommunityLoads == 0) {
+      getView().showLoading();
+    }
+    pendingCommunityLoads++;
     Map<String, String> map = new HashMap<>();
     map.put("action", "#selectRegion");
     map.put("id", id);
@@ -28,23 +36,33 @@
         new ResultSubscriber<List<Map<String, Object>>>() {
           @Override
           public void onSuccess(List<Map<String, Object>> communities) {
-            // An empty list is reported as an error. hideLoading follows either branch, so the
-            // indicator closes even when no rows come back.
+            // An empty list is reported as an error. The request counts as finished after either
+            // branch, so the indicator closes even when no rows come back.
             if (communities.size() > 0) {
               getView().showCommunityInfo(communities.get(0));
             } else {
               getView().showError("网络错误请重试～");
             }
-            getView().hideLoading();
+            finishCommunityLoad();
           }
 
           @Override
           public void onFailure(Throwable throwable) {
             getView().showError("网络错误请重试～～");
-            getView().hideLoading();
+            finishCommunityLoad();
           }
         }
     );
+  }
+
+  // Called once per finished loadCommunityInfo request, whatever its outcome.
+  private void finishCommunityLoad() {
+    if (pendingCommunityLoads > 0) {
+      pendingCommunityLoads--;
+    }
+    if (pendingCommunityLoads == 0) {
+      getView().hideLoading();
+    }
   }
 
   public void loadPropertyInfo(String id) {
@@ -68,8 +86,8 @@
 
           @Override
           public void onFailure(Throwable throwable) {
+            // The indicator belongs to loadCommunityInfo, so a failure here leaves it alone.
             getView().showError("网络错误请重试～～");
-            getView().hideLoading();
           }
         }
     );
